The fallback that shows a registration's fcm message only remembers the single most recent registration. If a second account registers before the first one logs in by token, the first account's message is silently lost. A stored message also never goes stale: it can pop up long after the registration it belonged to. We want several recent registrations remembered at once, up to a small fixed number, and anything stored longer than a fixed time ignored. A token with nothing usable stored should be skipped quietly rather than ending in a printed exception.

Today `saveLoginResultByToken` clears `tokenToResult` before every put. The comment beside it says this on purpose: only the latest registration's token can ever be matched. `getLoginResultByToken` removes and returns whatever is stored for the token. `showFcmMsg(String, String)` uses that result only when the JSON passed in carries no `result.fcm_msg` of its own. So the fallback works in exactly one sequence: one registration, then a token login with that same token, with nothing else in between.

The single-slot design breaks once two registrations overlap. Someone registers account A, then registers account B on the same device, for example while switching accounts, and later logs A in by token. B's registration cleared A's entry, so the lookup for A returns null. The current comment in `showFcmMsg` says what happens next: `new JSONObject(null)` throws, and the catch prints a stack trace. The server sent A a message and A never sees it. The same loss occurs if any registration happens between A's registration and A's token login.

The second weakness is staleness. Nothing records when a result was stored. If A registers and logs in by token much later in the same process, the fallback still shows the message from the old registration response. For a notice that was meant to go with the registration, that is confusing. The text is fixed by the server at registration time, so a long delay makes it wrong.

I want two rules. The map keeps up to a small number of the most recent registrations, and the oldest is evicted beyond that. Each entry also carries the time it was stored, and an entry older than a fixed age counts as absent. I am choosing 5 entries and 30 minutes, as `MAX_SAVED_RESULTS` and `SAVED_RESULT_TTL_MS`. Five comfortably covers account switching on one device while keeping the map tiny. Thirty minutes is long enough for the normal flow of registering and then logging in by token, but short enough that a message does not show up in a later session of the app.

For the bounded map, the code already uses the `java.util` collections, so a `LinkedHashMap` with `removeEldestEntry` is the natural fit. It keeps insertion order, and its eldest entry is by definition the oldest registration. I use insertion order, not access order, because reads already remove the entry, so access order would add nothing. The one subtlety is a token that registers again while still stored. Re-putting an existing key in an insertion-ordered map does not move it. So the save path removes the key first and then puts it, which makes the refreshed token the newest and the last to be evicted.

The values become a small private holder, `SavedResult`, with the response string and the time it was saved. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The user or the network can change the wall clock, which would make entries expire early or never expire. Elapsed realtime only moves forward, including through deep sleep, which fits "how long ago was this stored". The file already relies on the Android framework through `TextUtils`, so importing `android.os.SystemClock` adds no new dependency.

I also considered simpler options. Dropping `clear()` and keeping a plain `HashMap` would fix the overwrite, but the map would then grow for the life of the process, and stale messages would still show. Keeping a single slot and only adding a timestamp would fix staleness but not overlap. Both weaknesses come from the same place, `saveLoginResultByToken` and `getLoginResultByToken`, so I address them together.

Expired entries should not sit in the map until the count limit pushes them out. Both the save and the get path call a `pruneExpired` helper that walks the entries with an `Iterator` and removes any that are too old. The limit is five, so a full scan is trivially cheap, and I do not bother stopping at the first fresh entry. The get path also checks the entry it just removed. If that entry is expired it returns null and logs the expired token through `SDKLog.d`, in the same "LoginManager, ..." style as the other log lines.

Threading is the next concern. The `REGISTER_SUCCESS_DATA` handler fills the map, and `showFcmMsg` is probably called from the login flow, which may run on a different thread from wherever `EventBus` delivers events. With one slot and `clear()`/`put`, a race mostly just lost a value. With iteration during pruning, an unsynchronized overlap can throw `ConcurrentModificationException` or corrupt the linked structure. Making `saveLoginResultByToken` and `getLoginResultByToken` `static synchronized` puts every touch of `tokenToResult` under the class lock. `pruneExpired` is only ever called from inside those two methods, and its doc comment says so.

In `showFcmMsg(String, String)` I replace the comment that described the null-then-throw path. A null from `getLoginResultByToken` now covers three cases: never stored, expired, or evicted. In each case the method returns early instead of handing null to `JSONObject` and printing a trace. Callers see no difference in what is shown; only the spurious stack trace goes away. The neighbouring comment also needs a change. When the passed JSON already has a message, the stored result stays in the map, but now only until it expires or is evicted, and I say that.

The file header says `init` stores "the latest registration response". That is no longer true, so I reword it: each registration response is kept, limited to the most recent few and to a fixed age. The Chinese comment on the map also claimed it held registration or login results, while only the registration event feeds it. I correct it to registration results with their save time, and note the eviction order and the locking.

Two examples show the difference. Example one: A registers at t=0 and B at t=1 min; at t=2 min A logs in by token, the passed JSON has no `fcm_msg`, and A's stored response contains "welcome". Under the present lines the map holds only B, the lookup for A yields null, parsing throws, and nothing is shown. Under the new lines the map holds A and B, the lookup removes and returns A's response, and "welcome" goes to `sCallBack` or the centered toast. Example two: A registers at t=0 and logs in by token at t=45 min. Today the message still shows. With the new lines, 45 minutes is more than the 30-minute age limit, so the entry is dropped, `getLoginResultByToken` returns null, and `showFcmMsg` returns quietly.

Some things stay exactly as they are. The stored value is still the whole response string produced by `jsonObject.toString()` in `init`, so the reparse in `showFcmMsg` is unchanged. The `extra` key and `addTokenToExtra` are untouched. A message in the passed JSON still wins. Each stored result can still be shown at most once, because the lookup still removes it. Public signatures do not change.

Tests should pin down these cases. Six distinct registrations evict the first one. Re-registering a token that is already stored moves it to the newest position, so it survives the next eviction. A lookup past the age limit returns nothing and is not shown. A lookup with an unknown token neither throws nor shows anything. After a successful fallback, a second lookup for the same token finds nothing. Concurrent saves and lookups should complete without exceptions.

@@ -1,13 +1,15 @@
 /*
  * Shows a server message found under result.fcm_msg of a login or register response, either
  * through a registered callback or as a centered toast. init subscribes to REGISTER_SUCCESS_DATA
- * and stores the latest registration response keyed by its token. showFcmMsg first looks in the
+ * and stores each registration response keyed by its token, keeping only the most recent few
+ * and treating any stored response older than a fixed age as gone. showFcmMsg first looks in the
  * JSON it is given, and only when that has no message falls back to the stored response for the
  * token carried in extra. init must run before the registration event for that fallback to find
  * anything.
  */
 package com.alritra.gamesdk.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alritra.gamesdk.api.SDKCallBack;
@@ -17,12 +19,24 @@
 import com.alritra.gamesdk.util.SDKLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FcmUtil {
     private static final String SERVER_KEY_FCM_MSG = "fcm_msg";
     private static final String HASH_KEY_LOGIN_BY_TOKEN = "sdk_c_login_token_for_fcm";
+    /**
+     * How many registration results are kept at once; the oldest is dropped beyond this.
+     */
+    private static final int MAX_SAVED_RESULTS = 5;
+    /**
+     * A stored result older than this is no longer shown. Measured on the elapsed-realtime clock so
+     * wall-clock changes do not affect it.
+     */
+    private static final long SAVED_RESULT_TTL_MS = 30L * 60L * 1000L;
 
 
     /**
@@ -33,9 +47,17 @@
 
     /**
      * key:token
-     * value:注册或登录成功的结果
-     */
-    private static final HashMap<String, String> tokenToResult = new HashMap<>(1);
+     * value:注册成功的结果及保存时间
+     * Insertion ordered; once more than MAX_SAVED_RESULTS entries exist the oldest is evicted.
+     * Only touched from the synchronized save/get helpers.
+     */
+    private static final LinkedHashMap<String, SavedResult> tokenToResult =
+            new LinkedHashMap<String, SavedResult>(MAX_SAVED_RESULTS + 1) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SavedResult> eldest) {
+                    return size() > MAX_SAVED_RESULTS;
+                }
+            };
 
     public static void init() {
         EventBus.subscribe("REGISTER_SUCCESS_DATA", new EventHandler() {
@@ -88,15 +110,18 @@
 
     public static void showFcmMsg(String json,String token){
         // A message in the given JSON wins; in that case the stored token result is left in the
-        // map untouched.
+        // map until it expires or is evicted by later registrations.
         if (showFcmMsgByJson(json)) return;
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        // If the token differs from the saved one this yields null, parsing then throws and the
-        // catch only prints the trace.
+        // Yields null when nothing is stored for this token, or when what was stored has expired
+        // or been evicted by later registrations.
         final String tokenResult = getLoginResultByToken(token);
         SDKLog.d("LoginManager, showFcmMsgForLoginByToken,tokenResult:" + tokenResult);
+        if (tokenResult == null) {
+            return;
+        }
         try{
             final JSONObject resultJson = new JSONObject(tokenResult);
             final JSONObject result = resultJson.optJSONObject("result");
@@ -153,17 +178,57 @@
 
 
 
-    private static String getLoginResultByToken(String token) {
+    private static synchronized String getLoginResultByToken(String token) {
+        final long now = SystemClock.elapsedRealtime();
         // remove both reads and deletes, so a stored result can be shown at most once.
-        return tokenToResult.remove(token);
-    }
-
-
-    private static void saveLoginResultByToken(String token,String loginResult) {
-        // Clearing first keeps at most one entry, so only the latest registration's token can be
-        // matched.
-        tokenToResult.clear();
-        tokenToResult.put(token, loginResult);
+        final SavedResult saved = tokenToResult.remove(token);
+        pruneExpired(now);
+        if (saved == null) {
+            return null;
+        }
+        if (saved.isExpired(now)) {
+            SDKLog.d("LoginManager, getLoginResultByToken, expired token:" + token);
+            return null;
+        }
+        return saved.loginResult;
+    }
+
+
+    private static synchronized void saveLoginResultByToken(String token,String loginResult) {
+        final long now = SystemClock.elapsedRealtime();
+        pruneExpired(now);
+        // Removing first moves a re-registered token to the newest position, so it is the last
+        // to be evicted once more than MAX_SAVED_RESULTS tokens are stored.
+        tokenToResult.remove(token);
+        tokenToResult.put(token, new SavedResult(loginResult, now));
+    }
+
+
+    /**
+     * Drops every stored result older than SAVED_RESULT_TTL_MS. Callers hold the class lock.
+     */
+    private static void pruneExpired(long now) {
+        final Iterator<Map.Entry<String, SavedResult>> it = tokenToResult.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
+
+
+    private static final class SavedResult {
+        final String loginResult;
+        final long savedAtMs;
+
+        SavedResult(String loginResult, long savedAtMs) {
+            this.loginResult = loginResult;
+            this.savedAtMs = savedAtMs;
+        }
+
+        boolean isExpired(long now) {
+            return now - savedAtMs > SAVED_RESULT_TTL_MS;
+        }
     }
 
 
